The success handling in GoSaudiPagesActivity is harder to follow than it should be. Filling in the page sits inside the result observer, several levels deep, with a nested let that shadows the result and ignores its own argument. The header's visibility is split over two near-identical functions chosen by an if/else, and the single tabs widget goes through a mutable list that is filled later inside a coroutine. Please simplify these parts so each step reads on its own. Behaviour must stay exactly the same: texts, analytics label, header visibility, and the tabs fragment with its index and id.

The SUCCESS branch does two different jobs. It turns the progress component off, which belongs to reacting to a status, and then it presents a page: it tracks the screen, sets three TextViews and adds the tabs. The second job is most of the branch and only needs the page bean, yet it is written deep inside the observer. It also ends in a let whose implicit it hides the result's it and is never used, because the body refers to pageBean instead. That compiles only thanks to the smart cast, and it makes a reader stop to check which it is meant.

I want the branch to say only what happens on success: stop loading, show the page. So the presentation moves into a private function that takes a nullable EssentialsPageBean. Keeping the parameter nullable matters. A null response today still tracks the screen and still assigns null to the TextViews; only the fragment is skipped. An early return for null would look tidier but would drop the tracking call and leave old text in place, so I keep the safe calls and put the null behaviour in the function's comment, where it now belongs.

With a response titled "Visa", the present branch tracks "about banner:Visa", puts "Visa" in titleText and titleTV, fills the description and calls addFragments. The new function does the same calls in the same order with the same arguments. With a null response, the present branch tracks "about banner:null", sets all three texts to null and adds nothing; the new function gives exactly that too, since pageBean?.let still guards the last step. The order relative to setLoading(false) also holds, because that call stays in the branch ahead of the new one.

The header is the second case. showHeader and hideHeader each write headerTitleLayout.visibility and differ only in the constant, and the scroll listener holds an if/else whose sole purpose is to pick between them. A single function with a Boolean parameter removes both the pair and the branching. The condition has to be negated on the way in: getLocalVisibleRect returning true means the in-page title is on screen, so the header must be hidden. True gives View.GONE today and passes false in the new form, which again yields View.GONE; false gives View.VISIBLE in both.

I considered the isVisible extension property for this, but it would need a new import for no gain over a plain conditional, and the platform constants keep the existing remark about GONE versus INVISIBLE meaningful right beside the value. I also leave scrollBounds and the getHitRect call as they are. They are part of how visibility is measured, not of the duplication I am after, and mixing the two would make the change harder to judge.

The third case is addFragments. It declares a MutableList before launching, then adds exactly one DetailsWidget from within the coroutine and hands the list on. Nothing else touches the list, so the mutability and the split across the launch boundary carry no meaning. Building the widget in the coroutine and passing listOf of it says directly that there is one. The widget keeps index 2 and the id "EssentialsLearnMoreTabsFragment", and the fragment is still created inside the launch, so cancellation before it starts still means no fragment is created.

I could fold that widget straight into a direct fragment call and skip populateDetailsWidgets, but both functions are public, so I keep addFragments with its name and parameter and keep going through the other one. The click listener adapter calls onBackArrowClick statically and GoSaudiActivity starts this activity through an Intent; neither depends on anything I alter, and the two header functions that go away are private.

A test worth having would pin down the null response, as that is the easiest thing to lose in a move like this: three empty texts, a label ending in "null" and no fragment. A second would check both directions of the header, since the negation is a spot where a slip would invert behaviour without failing to compile.

@@ -70,16 +70,7 @@
                     }
                     ApiResult.Status.SUCCESS -> {
                         binding.progressComponent.setLoading(false)
-                        // When the response is null, the TextViews are set to null and show
-                        // nothing, and the analytics label ends in "null".
-                        val pageBean = it.data?.response
-                        AnalyticsManager.trackScreen(Pair("gosaudi", "about banner:${pageBean?.title}"))
-                        binding.titleText.text = pageBean?.title
-                        binding.titleTV.text = pageBean?.title
-                        binding.descriptionText.text = pageBean?.description
-                        pageBean?.let {
-                            addFragments(pageBean)
-                        }
+                        showPage(it.data?.response)
                     }
                     else -> {}
                 }
@@ -92,11 +83,7 @@
             val scrollBounds = Rect()
             binding.scrollView.getHitRect(scrollBounds)
             // Returns true while any part of titleText is visible inside the scroll view.
-            if (binding.titleText.getLocalVisibleRect(scrollBounds)) {
-                hideHeader()
-            } else {
-                showHeader()
-            }
+            setHeaderVisible(!binding.titleText.getLocalVisibleRect(scrollBounds))
         }
 
         binding.backArrow.setOnClickListener {
@@ -105,14 +92,25 @@
 
     }
 
+    /**
+     * Fills in the titles and description and, when there is a page, adds its tabs. When the page
+     * is null, the TextViews are set to null and show nothing, and the analytics label ends in
+     * "null".
+     */
+    private fun showPage(pageBean: EssentialsPageBean?) {
+        AnalyticsManager.trackScreen(Pair("gosaudi", "about banner:${pageBean?.title}"))
+        binding.titleText.text = pageBean?.title
+        binding.titleTV.text = pageBean?.title
+        binding.descriptionText.text = pageBean?.description
+        pageBean?.let { addFragments(it) }
+    }
+
     fun addFragments(pageBean: EssentialsPageBean) {
-        val widgets: MutableList<DetailsWidget> = ArrayList()
-
         // Runs on the main thread and is cancelled if the activity is destroyed before it starts.
         lifecycleScope.launch {
             // The value 2 becomes the widget's index, and the string is passed as its fragment id.
-            widgets.add(DetailsWidget(2, EssentialsLearnMoreTabsFragment.newInstance(pageBean), "EssentialsLearnMoreTabsFragment"))
-            populateDetailsWidgets(widgets)
+            val tabsWidget = DetailsWidget(2, EssentialsLearnMoreTabsFragment.newInstance(pageBean), "EssentialsLearnMoreTabsFragment")
+            populateDetailsWidgets(listOf(tabsWidget))
         }
     }
 
@@ -132,13 +130,9 @@
         }
     }
 
-    private fun showHeader() {
-        binding.headerTitleLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideHeader() {
+    private fun setHeaderVisible(visible: Boolean) {
         // GONE also frees the header's layout space, unlike INVISIBLE.
-        binding.headerTitleLayout.visibility = View.GONE
+        binding.headerTitleLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
